When the local geofence store fails, the exception that reaches the caller is whatever the database layer threw. Its text does not say which fence was being looked up, how many fences were being saved, or whether the store was being read, changed or emptied. Every store read and write should instead fail with an IllegalStateException whose message states the attempted action, with the fence id or list size where known, and includes the underlying error, which also stays attached as the cause. This exception type should be documented. Successful calls must behave as they do now.

The six methods that touch the store hand an anonymous DbProcess straight to execute or executeTransaction and do nothing about failure. Whatever comes out of those two calls goes to the caller as it is. The exception may describe a database condition quite well, but it knows nothing about geofences, because nothing at this level ever adds that.

A stack trace does help a little, since it shows that getGeofening or saveGeofeningList was on the stack. It does not show argument values, though, and many places keep only the exception text. For a lookup, fenceId is the first thing I want to know; for a batch save, it is the size of the list. Both values are at hand in these methods and are lost the moment something throws.

Take getGeofening(7), and suppose the lookup throws an IllegalStateException with the text "Realm is closed". Today the caller gets exactly that text, which is the same for fence 7, for fence 8 and for a save. With the new code the message becomes "Cannot read geofence 7 in the local geofence store: java.lang.IllegalStateException: Realm is closed", and the first exception is still there as the cause, with its own trace.

Take a batch save of three fences that fails in the same way. Today it is again only "Realm is closed". Afterwards it starts with "Cannot save a geofence list of size 3 in the local geofence store" and then gives the underlying error. Clearing the store says "Cannot clear all geofences", so an emptying that failed can be told apart from a save that failed, even in a log that prints one line per error.

The nearest place to catch would be inside each process method, around the GeofenceDao call. I decide against that because it covers only the query itself. Opening the session probably happens within execute, and committing probably happens within executeTransaction after process has returned, so a full disk at commit or a realm that does not open would slip past. Catching around the whole execute or executeTransaction call takes in all of these.

Writing that catch six times would bury short methods under repeated code, and the wording would drift. Two small private helpers, readStore and writeStore, each take a description of the action together with the process, and both build their exception in storeFailure. The split between the two matters: reads must keep going through execute and writes through executeTransaction, so the existing comment about saves being applied as one transaction remains true. Because the catch sits outside executeTransaction, the process still throws its raw exception there, and whatever rollback it does on failure is triggered as before.

I choose IllegalStateException because it is unchecked, so no signature changes and every caller still compiles. The repository calls all six of these methods directly on a new instance, with plain arguments, and those calls need no change. The visible difference is the type: a handler that catches a database-specific exception would no longer match and would have to look at getCause. I still have to check that no caller does this. A handler for RuntimeException, or for IllegalStateException, keeps working. Since the type is now a promise, each method gets a short Javadoc with a throws line, which the methods lack today.

Only RuntimeException is caught. The present methods declare no checked exceptions, so there is nothing else ordinary to catch, and an Error such as running out of memory should pass through without being dressed up as a store problem. I also do not turn a failed read into null or an empty list. That would make a broken store look like one without fences, and a caller could not tell the difference.

The batch save needs some care, because its description is built before the helper is entered. Calling size() on a null list there would throw a NullPointerException ahead of the store call, which is not what happens now: today the null goes on to insertOrUpdate. So the description checks for null first and says "save a null geofence list", and the list itself is still passed on unchanged. If insertOrUpdate tolerates null, the call goes on succeeding; if it throws, the message says what was wrong with the input.

For a single save or delete I can only say "save one geofence" or "delete one geofence". The id would be nicer, but these lines use no accessor on Geofence that I can rely on, and concatenating the object itself might print either a meaningless hash or the position of someone's pet. The realm name is also left out: getRealmName is called when the session is created, and calling it again just to report an error could itself fail at the worst moment.

Results of successful calls are untouched. readStore returns exactly what execute returns, so a lookup that finds nothing gives whatever selectOne gives today, with no exception. That is worth keeping apart in the documentation too, so the throws lines speak of a store that cannot be read, not of a fence that is absent. One assumption to confirm is that execute and executeTransaction let runtime exceptions out; if either swallows them, the new messages never appear for that path, though nothing gets worse.

A test should make the session fail and check, for each of the six methods, that an IllegalStateException arrives, that getCause is the very exception thrown below, and that the text names the action. For getGeofening it should look for the id, and for saveGeofeningList for the size, with an empty list reported as size 0 and a null list not failing before the store is reached. A last case should run a plain save and read to pin down that the normal path gives the same values as before.

@@ -38,8 +38,46 @@
         return new RealmSession(RealmManager.getRealmName(false));
     }
 
+    /**
+     * Runs a read and reports any failure as an IllegalStateException naming the action.
+     *
+     * @param action what is being read, worded to follow "Cannot "
+     */
+    private <T> T readStore(String action, DbProcess<T> process) {
+        try {
+            return execute(process);
+        } catch (RuntimeException e) {
+            throw storeFailure(action, e);
+        }
+    }
+
+    /**
+     * Runs a write as one transaction and reports any failure in the same way as readStore.
+     *
+     * @param action what is being changed, worded to follow "Cannot "
+     */
+    private void writeStore(String action, DbProcess<Void> process) {
+        try {
+            executeTransaction(process);
+        } catch (RuntimeException e) {
+            throw storeFailure(action, e);
+        }
+    }
+
+    /**
+     * The underlying error is repeated in the text, so a log that keeps only the message is enough.
+     */
+    private static IllegalStateException storeFailure(String action, RuntimeException cause) {
+        return new IllegalStateException("Cannot " + action + " in the local geofence store: " + cause, cause);
+    }
+
+    /**
+     * Reads one fence by its id.
+     *
+     * @throws IllegalStateException if the store cannot be read; the message carries fenceId
+     */
     public Geofence getGeofening(final int fenceId) {
-        return execute(new DbProcess<Geofence>() {
+        return readStore("read geofence " + fenceId, new DbProcess<Geofence>() {
             @Override
             public Geofence process(DbSession session) {
                 // Matches fences by the id field against fenceId. By contrast, select with no
@@ -49,8 +87,13 @@
         });
     }
 
+    /**
+     * Reads all stored fences.
+     *
+     * @throws IllegalStateException if the store cannot be read
+     */
     public List<Geofence> getGeofeningList() {
-        return execute(new DbProcess<List<Geofence>>() {
+        return readStore("read all geofences", new DbProcess<List<Geofence>>() {
             @Override
             public List<Geofence> process(DbSession session) {
                 return new GeofenceDao(session).select();
@@ -58,10 +101,15 @@
         });
     }
 
+    /**
+     * Saves one fence.
+     *
+     * @throws IllegalStateException if the fence cannot be written
+     */
     public void saveGeofening(final Geofence geofence) {
         // Writes go through executeTransaction while reads use execute, so each save is applied as
         // one transaction.
-        executeTransaction(new DbProcess<Void>() {
+        writeStore("save one geofence", new DbProcess<Void>() {
             @Override
             public Void process(DbSession session) {
                 new GeofenceDao(session).insertOrUpdate(geofence);
@@ -70,8 +118,17 @@
         });
     }
 
+    /**
+     * Saves all the given fences together.
+     *
+     * @throws IllegalStateException if the list cannot be written; the message carries its size
+     */
     public void saveGeofeningList(final List<Geofence> geofenceList) {
-        executeTransaction(new DbProcess<Void>() {
+        // Built before the store is touched, so a null list must not fail here.
+        String action = geofenceList == null
+                ? "save a null geofence list"
+                : "save a geofence list of size " + geofenceList.size();
+        writeStore(action, new DbProcess<Void>() {
             @Override
             public Void process(DbSession session) {
                 // The whole list is written inside one process passed to executeTransaction rather
@@ -82,8 +139,13 @@
         });
     }
 
+    /**
+     * Deletes one fence.
+     *
+     * @throws IllegalStateException if the fence cannot be deleted
+     */
     public void deleteGeofening(final Geofence geofence) {
-        executeTransaction(new DbProcess<Void>() {
+        writeStore("delete one geofence", new DbProcess<Void>() {
             @Override
             public Void process(DbSession session) {
                 new GeofenceDao(session).delete(geofence);
@@ -92,8 +154,13 @@
         });
     }
 
+    /**
+     * Removes every stored fence.
+     *
+     * @throws IllegalStateException if the store cannot be emptied
+     */
     public void clearGeoFeningList() {
-        executeTransaction(new DbProcess<Void>() {
+        writeStore("clear all geofences", new DbProcess<Void>() {
             @Override
             public Void process(DbSession session) {
                 // truncate empties the geofence store, unlike deleteGeofening, which removes only
